The crossfade painter reports an unspecified intrinsic size whenever either painter lacks one, such as a placeholder without a size. Once the fade ends, the outgoing painter is released and the reported size becomes the incoming painter's. Layouts sized from it therefore jump at that moment. The crossfade should report the specified side's size instead.

Today `h` reads the intrinsic size of each painter and counts a missing one as 0L. If either value equals the unspecified marker 9205357640488583168L, it returns unspecified. Otherwise it takes the larger of the two in each dimension. `i` sets `fromPainter` to null once progress reaches 1. So the answer from `h` depends on whether the fade has finished. Take an outgoing painter with no intrinsic size and an incoming painter of 200x100. During the fade `h` returns unspecified. After the fade, `fromPainter` is null and counts as 0L, so `h` returns Size(200, 100). A layout that sizes itself from the painter measures once with no intrinsic size and then again at 200x100, right as the animation ends.

The fix is to treat an unspecified size on one side as "no opinion" rather than letting it override the other side. A missing painter then has to count as unspecified instead of 0L. If I kept 0L, a null `fromPainter` paired with an unspecified `toPainter` would report a hard 0x0 size. Today that case correctly yields unspecified. With null treated as unspecified, the rule is simple. If one side is unspecified, the other side's value is returned, which may itself be unspecified. If both are specified, the per-dimension maximum stays as it is. I considered keeping the outgoing painter's size after release, but that would keep a finished crossfade larger than its only visible content.

Some cases keep their current answers. A null `fromPainter` with a 200x100 `toPainter` still gives 200x100, since the maximum with 0x0 gave the same. A null `fromPainter` with an unspecified `toPainter` still gives unspecified. So the call site that builds the painter with a null outgoing painter sees no change. Two specified sizes still combine by maximum. One case does change: a specified outgoing size paired with an unspecified incoming one now reports the outgoing size during the fade instead of unspecified. Nothing in `drawPainterWith` depends on `h` of the crossfade itself, so drawing is unaffected.

The comment in `h` and the description of `fromPainter` both need updating to say how a null painter counts. A test should check that `h` returns 200x100 both before and after the fade completes, with an unspecified outgoing painter and a 200x100 incoming one. It should also check that null/unspecified still yields unspecified.

@@ -36,7 +36,8 @@
      */
     public long startTimeMillis;
     /**
-     * Nullable and cleared to null once the fade finishes; drawPainterWith skips a null painter.
+     * Nullable and cleared to null once the fade finishes; drawPainterWith skips a null painter
+     * and h treats it as having no intrinsic size.
      */
     public l0.b_2 fromPainter;
     public final l0.b_2 toPainter;
@@ -80,12 +81,16 @@
     // 9205357640488583168L marks an unspecified size.
     @Override
     public final long h() {
-        // A missing painter counts as 0L; an unspecified size from either side makes the result
-        // unspecified, otherwise each dimension is the larger of the two.
-        long intrinsicSize = this.fromPainter != null ? this.fromPainter.h() : 0L;
-        long intrinsicSize2 = this.toPainter != null ? this.toPainter.h() : 0L;
-        if (intrinsicSize == 9205357640488583168L || intrinsicSize2 == 9205357640488583168L) {
-            return 9205357640488583168L;
+        // A missing painter counts as unspecified. When only one side is specified its size is
+        // used, so releasing fromPainter does not change the result; when both are specified each
+        // dimension is the larger of the two, and when neither is the result is unspecified.
+        long intrinsicSize = this.fromPainter != null ? this.fromPainter.h() : 9205357640488583168L;
+        long intrinsicSize2 = this.toPainter != null ? this.toPainter.h() : 9205357640488583168L;
+        if (intrinsicSize == 9205357640488583168L) {
+            return intrinsicSize2;
+        }
+        if (intrinsicSize2 == 9205357640488583168L) {
+            return intrinsicSize;
         }
         return SizeKt.Size(Math.max(f0.f_2.d(intrinsicSize), f0.f_2.d(intrinsicSize2)), Math.max(f0.f_2.b(intrinsicSize), f0.f_2.b(intrinsicSize2)));
     }
